The connection test only checks messages going from client to server, yet the connection is meant to be duplex. Nothing checks that the server can reach the client, or that several messages sent in a row arrive complete and in the order sent. The ten-second limit on each receive is also fixed in the test body, so a slower machine cannot allow more time without editing the code. Wanted: coverage of the server-to-client direction and of a short burst of messages, each receive still bounded in time, with that limit adjustable from the command line.

Today the test class brings up one server and one client on a fixed local port in `beforeClass`, waits for both startup futures, and then runs four tests against the shared pair. Three of those tests only look at flags: `isSwapConnected` and `getMode`. The only test that moves data is `testSendAndReceive`. It sends one random UUID string from `clientSwapManager` and reads it on `serverSwapManager`.

That leaves a clear gap for something that calls itself a duplex connection. Nothing checks that `serverSwapManager.send` ever reaches `clientSwapManager.receive`. If the return path were broken, every test here would still pass. The same is true if messages were dropped or reordered once more than one is in flight. With one message per test, any delivery order looks correct.

The second weakness is in how the receive is bounded. `testSendAndReceive` builds a single-thread executor, submits a `Callable` that calls `receive()`, waits with `future.get(10L, TimeUnit.SECONDS)`, and always calls `shutdownNow()` in a `finally`. The pattern is right. Without it, a missing message would hang the whole run. But it lives inline in one test method, and the ten seconds is a literal. If I copy that block into two more tests, I end up with three copies of the executor dance and three literals to keep in step.

So the first thing I want is a private static helper that takes the `SwapManager` to read from. It returns whatever `receive()` yields, using exactly the executor, `get` with a timeout, and `shutdownNow` sequence the test uses now. It returns `Object` and leaves the cast to the caller. The existing cast to `String` already shows that `receive()` hands back something wider than a string. Keeping the cast at the call site also keeps the comment explaining it next to the code that relies on it. The `SwapManager` parameter is final so the anonymous `Callable` can capture it, matching the file's use of anonymous classes rather than lambdas.

For the limit, I add a `RECEIVE_TIMEOUT_SECONDS` constant read with `Long.getLong("dataswap.test.receiveTimeoutSeconds", 10L)`. With no property set, it is 10, the same bound the test has today. Someone on a slow machine can pass `-Ddataswap.test.receiveTimeoutSeconds=30` and every receive waits up to 30 seconds instead. I considered a JUnit `@Test(timeout = ...)` attribute instead. That would not interrupt the blocked `receive` the way `shutdownNow` does, and it would bound the whole test rather than each read. The executor approach is already established in the file, so I keep it.

`testSendAndReceive` then shrinks to a send, a call to the helper on `serverSwapManager`, a cast and the same `equalTo(message)` assertion. Its behaviour does not change. For a message such as a fresh UUID, the server must return an equal string within ten seconds by default, as before. The comment about the receive running on its own thread moves onto the helper, and it now names the constant rather than "10 seconds". Left as it was, it would describe a literal that no longer exists.

The new server-to-client test mirrors the existing one in the opposite direction. It sends a random UUID with `serverSwapManager.send` and reads it with the helper on `clientSwapManager`. For an input like "3f2c…", the present suite never checks that value on the client side at all. With the new test, the client has to produce exactly that string within the timeout, or the test fails with a `TimeoutException` or an assertion mismatch.

The ordering test sends three distinct UUIDs from the client, collected into a `List<String>`, one after another. It then calls the helper three times on the server and compares the received list with `Matchers.equalTo(messages)`. That pins both completeness and order. A dropped message shows up as a timeout on the third read. A swapped pair shows up as a list mismatch that prints both orders. Three is enough to see reordering without making the test slow. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. I write `new ArrayList<String>()` with the explicit type argument, in keeping with the pre-lambda style the file uses for its `Callable`.

One edge case is leakage between tests. All tests share the two managers, so a message left unread in one test could be what another test's `receive` returns. Each data test reads exactly as many messages as it sent, on the side it sent to, so on success nothing is left behind. If a test times out, its leftover message could confuse a later test. That only happens after a failure has already been reported, which is acceptable for this suite. Random UUIDs also mean a stale message can never accidentally match the expected value.

Another edge case is the interrupted receive. When `future.get` times out, `shutdownNow` interrupts the worker thread that is still inside `receive()`. The helper rethrows the `TimeoutException`, and the test method's `throws Exception` lets JUnit report it. That matches the current behaviour. The `finally` in the helper guarantees the executor is shut down on success, timeout and assertion-free exceptions alike, so no threads pile up across the three data tests.

Nothing outside the test class depends on these private members. `beforeClass`, `afterClass`, the startup helpers and the flag tests stay as they are. `testIsRunning` keeps its current assertions. I am only adding checks, not loosening any, and the default timeout equals today's value, so a run without the new property behaves exactly like today for the existing test. What the new tests pin down is that the connection carries data both ways and that a short burst from the client arrives intact and in sequence, each read bounded by a limit the runner can raise without touching the code.

@@ -4,6 +4,8 @@
 import com.ralvalor.csagent.dataswap.core.SwapManager;
 import com.ralvalor.csagent.dataswap.core.SwapManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,11 @@
 public class HttpDuplexConnectionTest {
     private static SwapManager clientSwapManager;
     private static SwapManager serverSwapManager;
+
+    // Upper bound in seconds on each receive; override with -Ddataswap.test.receiveTimeoutSeconds
+    // when the connection is slow to deliver.
+    private static final long RECEIVE_TIMEOUT_SECONDS =
+            Long.getLong("dataswap.test.receiveTimeoutSeconds", 10L);
 
     @BeforeClass
     public static void beforeClass() throws Exception {
@@ -75,25 +82,36 @@
         final String message = UUID.randomUUID().toString();
         clientSwapManager.send(message);
 
-        // The receive runs on its own thread so the wait can be bounded. After 10 seconds get()
-        // throws TimeoutException and fails the test, and shutdownNow interrupts a receive still
-        // blocked.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<String> future;
-        try {
-            future = executorService.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    // The cast holds because the client sent a String.
-                    return (String) serverSwapManager.receive();
-                }
-            });
-            String result = future.get(10L, TimeUnit.SECONDS);
-            MatcherAssert.assertThat(result, Matchers.equalTo(message));
-        } finally {
-            executorService.shutdownNow();
+        // The cast holds because the client sent a String.
+        String result = (String) receiveWithTimeout(serverSwapManager);
+        MatcherAssert.assertThat(result, Matchers.equalTo(message));
+    }
+
+    @Test
+    public void testServerSendsToClient() throws Exception {
+        final String message = UUID.randomUUID().toString();
+        serverSwapManager.send(message);
+
+        // The cast holds because the server sent a String.
+        String result = (String) receiveWithTimeout(clientSwapManager);
+        MatcherAssert.assertThat(result, Matchers.equalTo(message));
+    }
+
+    @Test
+    public void testSendSeveralMessagesInOrder() throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            messages.add(UUID.randomUUID().toString());
+        }
+        for (String message : messages) {
+            clientSwapManager.send(message);
         }
 
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            received.add((String) receiveWithTimeout(serverSwapManager));
+        }
+        MatcherAssert.assertThat(received, Matchers.equalTo(messages));
     }
 
 
@@ -103,4 +121,22 @@
         MatcherAssert.assertThat(serverSwapManager.isSwapConnected(), Matchers.is(true));
     }
 
+    // The receive runs on its own thread so the wait can be bounded. After RECEIVE_TIMEOUT_SECONDS
+    // get() throws TimeoutException and fails the test, and shutdownNow interrupts a receive still
+    // blocked.
+    private static Object receiveWithTimeout(final SwapManager swapManager) throws Exception {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> future = executorService.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return swapManager.receive();
+                }
+            });
+            return future.get(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executorService.shutdownNow();
+        }
+    }
+
 }
